The start-up gating tests mostly check the happy path once each. Several boundaries a regression could slip past are never pinned down:
- the two-second overlay delay is only checked after it has fully elapsed;
- listeners are never checked on the delayed path;
- the off-main-thread test never shows that the thread was what held the gate back;
- no test proves that a check before the agreement starts no SDK;
- the "device id skips the privacy flow" test has no positive counterpart on a new start;
- only channels 1 and 2 are covered.

These cases should be covered, and the repeated pending and SDK-started assertions should be shared.

The test class drives the application's start-up gate through the ReduceManager that MainFactory hands out. It reads `isFinished()` and the `reduceTypes` set, and checks log lines under "AdSdk" and "Stat" via `logged()`. The SDK flags are cleared in `resetSdks()` because the factories are static singletons. Each test covers one transition: first start to agreement, agreed start, channels 1 and 2, a device id, an off-main-thread check, listeners, and the overlay delay.

The overlay test only asserts two moments. The gate is unfinished right after `checkAndReduce()`, and finished after `idleFor(Duration.ofSeconds(2))`. A gate that finished after half a second, or after any delay under two seconds, would pass just as well. Its comment says the gate "must stay open until the main looper's clock has moved 2 seconds", so the test should check that boundary.

I will split the idle into 1999 ms and then 1 ms. With policy agreed and overlays allowed, today's test only shows unfinished at 0 ms and finished at 2000 ms. After the change it also requires unfinished at 1999 ms and finished exactly at 2000 ms. I will also register a listener in the same test. It must read 0 at 1999 ms and 1 at 2000 ms, which pins that the delayed path notifies listeners, and only once. The listener test expects a notification whenever nothing is pending, so the delayed finish should probably notify as well.

The off-main-thread test shows that a worker-thread check leaves the SDK step pending. It never shows that the same check on the main thread, with the same agreed policy, would finish the gate. If `checkAndReduce()` were simply broken for agreed policies, the test would still pass, because it only asserts that nothing happened. After the join, I will also assert that no SDK was started. Then I will call `checkAndReduce()` on the main thread and require the gate to be finished with "reduce_type_sdk_init" gone. That makes the thread the proven cause.

Overlays are not allowed by default in this environment, since the overlay test has to turn them on with `ShadowSettings.setCanDrawOverlays(true)`. So that main-thread check should finish at once rather than wait two seconds.

The listener test is named "listenersFireEachTimeNothingIsPending", but it stops after one extra check: 0, then 2. "Each time" is only tested once. One more `checkAndReduce()` with nothing pending must bring the count to 3. A listener that fired only the first two times nothing was pending would read 2 at that point.

Nothing currently checks the consent side of the gate. A main-thread `checkAndReduce()` before any agreement must not finish the gate or start an SDK. It also must not log privacy_accepted or mark the policy as agreed. I will add a test that clears the log and allows overlays. It then runs the check and idles the main looper two seconds, so a delayed finish would also be caught. Finally it asserts the step is still pending and all three SDKs are untouched. The overlay part matters because the delayed path is a separate branch, and it is the one most likely to skip the agreement test.

"aDeviceIdSkipsThePrivacyFlow" asserts that a restart with an ANDROID_ID does not log "privacy flow". That assertion would also pass if `restart()` never logged the privacy flow at all. The only positive evidence is the runner's own start in the first test, and that comes before any `ShadowLog.clear()`. A counterpart test without an ANDROID_ID will clear the log, call `restart()`, and require the privacy flow line and a pending SDK step. That makes the negative test meaningful.

The channel test covers 1 and 2, which log `sdk_ready {"success":true}`. The first test shows that the runner's start, with no channel set, logs `sdk_ready {"success":false}` while the policy is still unagreed. Nothing pins what happens for a channel outside 1 and 2. With channel 0 and a fresh restart, the new test requires the failed sdk_ready line and no successful one. Under present behaviour this is probably what the default start already does. The test keeps a change to the channel switch, such as treating every non-zero or zero channel as ready, from passing unnoticed.

I check the log rather than `isSdkReady()` for channel 0. The AdSdkController comes from a static factory and may keep its flag from an earlier start. A log cleared at the start of the test cannot carry over.

Several tests repeat the same pair of checks: not finished, with "reduce_type_sdk_init" still queued. The first test also spells out the three SDK flags one by one. I will add two public static helpers next to `setChannel()`. `assertSdkStepPending()` checks the pending pair. `assertSdksStarted(boolean)` checks `MediationFactory.current`, the SdkLoader flag and the ContentSdk flag against one expected value.

A single boolean helper works both ways. Before agreement all three must be off, and after it all three must be on. A half-started state, where one SDK started and another did not, fails in either direction. I compare `MediationFactory.current != null` to the expected value instead of using `assertNotNull` and `assertNull`. That keeps the helper to one assertion style and lets the `assertNotNull` import go, since the first test was its only user. The helpers are public static like the other helpers, so SplashTest and DialogsTest can use them later. The existing helpers `restart()`, `reduce()`, `logged()` and `setChannel()` keep their names and signatures, so those callers compile and behave as before.

In the first test, the inline pending checks and the three SDK assertions become helper calls. Before agreeing I also assert that no SDK has started. This is stronger than before: it shows that reading the gate and the runner's start did not start anything past `resetSdks()`. The comment that listed which call sets which flag moves into the helper, where it still holds.

In "agreedPolicyFinishesAtOnceOnANewStart", the lone SdkLoader check becomes `assertSdksStarted(true)`. A stored agreement must then start all three SDKs, not just one, as agreeing in the first test does.

No check is dropped. Every existing assertion survives either directly or inside a helper that makes the same comparison. The remaining edge is ordering in the overlay test: the listener has to be added before `checkAndReduce()`, or an immediate notification could be missed. Registering it first means a premature notification shows up as a nonzero count at 1999 ms.

@@ -34,7 +34,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,24 +87,36 @@
                 .applicationInfo.metaData.putInt("channel_type", type);
     }
 
+    public static void assertSdkStepPending() {
+        // The gate is still waiting on the SDK step: not finished, with its type still queued.
+        assertFalse(reduce().isFinished());
+        assertTrue(reduce().reduceTypes.contains("reduce_type_sdk_init"));
+    }
+
+    public static void assertSdksStarted(boolean started) {
+        // MediationFactory.init sets current, SdkLoader.init and ContentSdk.initialize set their
+        // flags, so all three together show whether the SDKs were started since resetSdks()
+        // cleared them. A half-started state fails whichever value is expected.
+        assertEquals(started, MediationFactory.current != null);
+        assertEquals(started, AdsFactory.getInstance().sdkLoader.initialized);
+        assertEquals(started, ContentFactory.getInstance().contentSdk.initialized);
+    }
+
     @Test
     public void firstStartWaitsForThePolicyThenStartsTheSdks() {
         assertTrue(CoreApplication.getInstance() instanceof WifiApplication);
         // No restart here: the runner's own start must leave the SDK step pending and must log
         // both the privacy flow and a failed sdk_ready.
-        assertFalse(reduce().isFinished());
-        assertTrue(reduce().reduceTypes.contains("reduce_type_sdk_init"));
+        assertSdkStepPending();
+        assertSdksStarted(false);
         assertTrue(logged("AdSdk", "privacy flow"));
         assertTrue(logged("Stat", "sdk_ready {\"success\":false}"));
 
-        // Agreeing must start all three SDKs: MediationFactory.init sets current, SdkLoader.init
-        // and ContentSdk.initialize set their flags. The gate must then be finished.
+        // Agreeing must start all three SDKs. The gate must then be finished.
         reduce().onPrivacyAgreed();
 
         assertTrue(PermissionUtils.isPolicyAgreed());
-        assertNotNull(MediationFactory.current);
-        assertTrue(AdsFactory.getInstance().sdkLoader.initialized);
-        assertTrue(ContentFactory.getInstance().contentSdk.initialized);
+        assertSdksStarted(true);
         assertTrue(reduce().isFinished());
         assertTrue(logged("Stat", "privacy_accepted"));
     }
@@ -117,7 +128,7 @@
         PermissionUtils.setPolicyAgreed(true);
         restart();
         assertTrue(reduce().isFinished());
-        assertTrue(AdsFactory.getInstance().sdkLoader.initialized);
+        assertSdksStarted(true);
         assertTrue(logged("Stat", "privacy_accepted"));
     }
 
@@ -138,6 +149,28 @@
     }
 
     @Test
+    public void otherChannelsDoNotReportTheSdkReady() {
+        // Channel 0 is neither 1 nor 2, so like the runner's own start it must log a failed
+        // sdk_ready and no successful one. The log is cleared so that only this start counts.
+        ShadowLog.clear();
+        setChannel(0);
+        restart();
+        assertTrue(logged("Stat", "sdk_ready {\"success\":false}"));
+        assertFalse(logged("Stat", "sdk_ready {\"success\":true}"));
+    }
+
+    @Test
+    public void noDeviceIdShowsThePrivacyFlowOnANewStart() {
+        // The counterpart of the test below: without an ANDROID_ID, a new start and not only the
+        // runner's must log the privacy flow, so the assertFalse there cannot pass merely because
+        // restart() logs nothing.
+        ShadowLog.clear();
+        restart();
+        assertTrue(logged("AdSdk", "privacy flow"));
+        assertSdkStepPending();
+    }
+
+    @Test
     public void aDeviceIdSkipsThePrivacyFlow() {
         // With an ANDROID_ID set, the new start must not log the privacy flow. The log is cleared
         // first so that the runner's own start does not count.
@@ -155,8 +188,14 @@
         Thread thread = new Thread(() -> reduce().checkAndReduce());
         thread.start();
         thread.join();
-        assertFalse(reduce().isFinished());
-        assertTrue(reduce().reduceTypes.contains("reduce_type_sdk_init"));
+        assertSdkStepPending();
+        assertSdksStarted(false);
+
+        // The same check on the main thread must then finish the gate, so the thread was the only
+        // thing that held it back. Overlays are not allowed here, so there is no delay.
+        reduce().checkAndReduce();
+        assertTrue(reduce().isFinished());
+        assertFalse(reduce().reduceTypes.contains("reduce_type_sdk_init"));
     }
 
     @Test
@@ -172,17 +211,43 @@
         // pending: 1 + 1 = 2.
         reduce().checkAndReduce();
         assertEquals(2, results.get());
+        // Each further check with nothing pending must notify again: 2 + 1 = 3.
+        reduce().checkAndReduce();
+        assertEquals(3, results.get());
+    }
+
+    @Test
+    public void checkBeforeTheAgreementStartsNothing() {
+        // Without the agreement, a check on the main thread must neither finish the gate nor start
+        // any SDK, even with overlays allowed and the main looper moved past the 2 second delay.
+        ShadowLog.clear();
+        ShadowSettings.setCanDrawOverlays(true);
+        reduce().checkAndReduce();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSdkStepPending();
+        assertSdksStarted(false);
+        assertFalse(PermissionUtils.isPolicyAgreed());
+        assertFalse(logged("Stat", "privacy_accepted"));
     }
 
     @Test
     public void overlayActivityDelaysReadinessByTwoSeconds() {
         PermissionUtils.setPolicyAgreed(true);
         ShadowSettings.setCanDrawOverlays(true);
+        // The listener is added before the check, so an early notification would show up below.
+        AtomicInteger results = new AtomicInteger();
+        reduce().addListener(results::incrementAndGet);
         reduce().checkAndReduce();
         assertFalse(reduce().isFinished());
         // With overlays allowed, the gate must stay open until the main looper's clock has moved 2
-        // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(reduce().isFinished());
+        // seconds: one millisecond short of that, it is still open and no listener has fired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(reduce().isFinished());
+        assertEquals(0, results.get());
+        // The last millisecond brings the clock to 2 seconds, which must finish the gate and
+        // notify the listener once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(reduce().isFinished());
+        assertEquals(1, results.get());
     }
 }
